A geofence entry can be handled some time after the driver actually entered the fence. The early-time and time-window checks use the moment of handling, but the recorded arrival is the entry time. This can store an arrival earlier than the stop's allowed early time. The checks should judge the same moment that gets recorded.

The time written as the arrival is `arriveDateTime`, which `enteredGeofence` fills from `enteredTime`. `arrivalOK` also uses that time when it judges lateness. The checks that decide whether the arrival is allowed read the clock instead. In `processArriveLocation`, the early-time rule compares each job stop's early time against `currentTimeMillis`, taken from `EcUtil.currentTimeMillis()`. In `enteredGeofence`, `nowMillis` is also the clock. It drives the overlapping-fence contest, the latest-early test and the buffer window. A delayed geofence event can therefore pass every check and still store an arrival before the early time.

Take an entry at 9:40 that is handled at 9:50, for a job stop whose early time is 9:45. Today `nowMillis` is 9:50, so the latest-early test passes. The early rule in `processArriveLocation` finds no time after 9:50, and 9:40 is stored as the arrival. With the change both checks use 9:40. The latest-early test then fails and the entry arrives nowhere, which is the outcome an entry at 9:40 handled at once would get. A manual or scanned arrival from `matchLocation` passes the current time, so nothing changes there apart from a few milliseconds.

The fix I want is to use the arrival time as the reference moment, not to add a separate check after the fact. In `processArriveLocation` I use `arriveDateTime.getTime()`, and fall back to the clock only if no date is given. The lateness test in `arrivalOK` probably already fails on a null date, but the fallback keeps the early check from doing the same. In `enteredGeofence`, `nowMillis` takes the entry time and falls back to the clock when it is null. That fallback is the same one the method later applies when it builds the arrival date, so both stay in step. The closest-scheduled-time contest among overlapping fences now also measures from the entry time, which fits what is being decided. The javadoc and the early-time comment both speak of "now" or "future" times, so I reword them.

A test should cover two cases. A geofence entry dated before a job stop's early time must not arrive, even when it is handled after that time. A manual arrival at the current time must still show the "Too Early" dialog with the same limit as before.

@@ -408,7 +408,9 @@
 
 			if(bRequireArrivedStopsCompleted || bRequireEarlyTimePassed || bRequirePriorStopsCompleted)
 			{
-				final long currentTimeMillis = EcUtil.currentTimeMillis();
+				// Early times are judged against the arrival time being recorded, which for a
+				// geofence entry can lie before the moment it is processed.
+				final long arriveMillis = arriveDateTime != null ? arriveDateTime.getTime() : EcUtil.currentTimeMillis();
 
 				for(int i = 0; i < appData.vJobStops.size(); i++)
 				{
@@ -440,9 +442,9 @@
 					}
 
 					// The early time is EarlyDate plus EarlyTime in the job stop's zone, falling
-					// back to the scheduled time. Only future times count, and the latest is kept
-					// with its zone and DST setting. For example, early times of 10:00 and 10:30
-					// checked at 9:45 give 10:30.
+					// back to the scheduled time. Only times after the arrival count, and the latest
+					// is kept with its zone and DST setting. For example, early times of 10:00 and
+					// 10:30 for an arrival at 9:45 give 10:30.
 					if(bRequireEarlyTimePassed)
 					{
 						Date earlyDateTime = null;
@@ -455,7 +457,7 @@
 							earlyDateTime = jobstop.getScheduledDateTime();
 						}
 
-						if(earlyDateTime != null && earlyDateTime.getTime() > currentTimeMillis)
+						if(earlyDateTime != null && earlyDateTime.getTime() > arriveMillis)
 						{
 							if(latestEarlyDateTime == null || earlyDateTime.getTime() > latestEarlyDateTime.getTime())
 							{
@@ -550,7 +552,8 @@
 
 	/**
 	 * Arrives at the geofence's stop only if, among overlapping fences with the same key, it has
-	 * the scheduled time closest to now, and the current time falls inside its allowed window.
+	 * the scheduled time closest to the entry time, and the entry time falls inside its allowed
+	 * window. A null entry time stands for now.
 	 */
 	public void enteredGeofence(GPS.EcGeofence geofence, Date enteredTime)
 	{
@@ -560,7 +563,8 @@
 			StopItem stop = (StopItem)geofence.reference;
 
 // See if any overlapping geofences match the time better
-			long nowMillis = EcUtil.currentTimeMillis();
+			// Judge the moment that is recorded as the arrival, not the moment it is processed
+			long nowMillis = enteredTime != null ? enteredTime.getTime() : EcUtil.currentTimeMillis();
 			IGPS gps = Device.getDevice().getGPS();
 			if(gps != null)
 			{
